Applying the general outgoing settings page can leave the settings in a state the user never chose. If the contact pick list cannot be obtained or rebuilt, apply fails halfway: some settings are already changed, others are not. Separately, the page shows the export format of the shared settings object but saves it to the element being edited, so an untouched format can be overwritten. A failed pick list step should leave every setting on this page as it was, and the page should show the export format of the element it edits.

The page has a simple contract: setup copies the settings of a NastaveniOdchoziElement into the controls, and apply copies the controls back. Both directions have a flaw, and both flaws end in the same place, with the element holding values that the user did not pick. I treat them as one problem and fix them together.

The first flaw is in apply. It writes dobirkaE, the manual number flag, the export type and the clustering flag, then the person and email flags, and only then asks PickListFactory for the pick list, casts the result to ChooseContactPickListClick and calls rebuild. The three remaining settings, for existing variable symbols, numbering and the price check, are written after that. Everything up to the pick list is a plain copy from a control, whereas the lookup, the cast and the rebuild are real work that can throw.

When one of them throws, the exception leaves apply with six settings changed and three not. Take an element where every flag is false and a user who ticks dobirkaE, showPerson and zasilkySVs. If rebuild throws under the present lines, the element ends with dobirkaE true, the person flag true and the variable symbol flag still false. The user asked for three changes, is probably told that applying failed, and in fact has two of them.

The second flaw is in setup. Its neighbours read from noe, but the export type is read from NastaveniOdchoziElement.getInstance(), while apply writes it to the element of the form. If both are the same object nothing goes wrong. If they differ, say the edited element holds format A and the shared object holds format B, the combo box shows B, and an apply that never touches the combo box stores B over A. Reading from noe shows A and stores A again.

The callers do not rule that case out. NastaveniOdchoziDialog creates this form with its no-argument constructor as one tab among several, so the form only learns its element later and should not assume which instance it gets. Whether a separate instance is ever edited today still has to be checked, but the form should be right either way. The handling of a null export type stays after the read, so an element without a stored format still gets a listed entry selected.

For apply, the obvious small fix is to move the pick list block to the end, so that all nine settings are written before the rebuild. That removes the half-written state, but it swaps it for another surprise: apply fails and yet everything has been changed. An exception from apply should mean that the settings were not taken, so I want the risky part first and the plain copies after it.

The rebuild cannot simply run before everything, though. It follows the person and email flags, presumably because the pick list reads them to decide which fields to show. Those two flags must be on the element when rebuild runs, so they are the only settings that need undoing. I put them together with the lookup and the rebuild into a private method, applyAdresatPopup, which apply calls before it writes anything else.

Inside that method the lookup and the cast come before any write, so a failure there has nothing to undo. The previous values of the two flags are then remembered, the new ones are set, and rebuild is called. A finally block with a rebuilt marker puts the old flags back if rebuild did not finish. I prefer this to catching Exception and rethrowing, because the original exception travels on untouched and errors are covered too. In the example above, the element now ends with all flags false when rebuild throws.

I also considered saving all nine settings and restoring them on failure. That needs far more code, and it would mean passing a null export type back into setTypExportuPodaciDiskety when none was stored, which the setter may not accept. Postponing the other seven settings until the rebuild has succeeded gives the same result without that question, and only two booleans ever have to be restored.

The order of writes does change. The person and email flags are now set first, and the other seven settings follow the rebuild, where four of them used to precede it. A contact pick list probably has no interest in cash on delivery or the export format, but it is worth confirming that rebuild reads none of those four. On success the final values on the element are the same as before, and super.apply() still decides the return value.

Some limits remain. If rebuild fails partway, the pick list itself may be left partly rebuilt. I do not call rebuild a second time with the old flags, since it would probably fail again and hide the first exception. The controls keep what the user ticked, so applying again retries the same choices. A failure in the superclass comes after this element has been written and is not rolled back here.

Tests should pin down three things. With a pick list whose rebuild throws, apply passes that exception on and all nine settings keep their previous values; the same holds when the factory returns another type and the cast fails. With a working pick list, the person and email flags already have their new values when rebuild is called, and every setting matches its control afterwards. With an element whose export type differs from the shared object's, setup selects the element's own value and an untouched apply leaves it alone. The comments describing the shared read and the behaviour of apply need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page of checkboxes and an export-format combo box, laid out at fixed pixel
  * positions, for a NastaveniOdchoziElement. The constructor builds the controls through init.
- * setup copies the element's flags into the controls, and apply writes them back before delegating
- * to the superclass. Both steps run only when the element really is a NastaveniOdchoziElement.
+ * setup copies the element's settings into the controls, and apply writes them back before
+ * delegating to the superclass. If the contact pick list cannot be rebuilt, apply fails and the
+ * element keeps the settings it had. Both steps run only when the element really is a
+ * NastaveniOdchoziElement.
  * Otherwise the controls keep their last state and apply only calls super.apply.
  */
 package cz.solrero.postmistr.ui;
@@ -73,9 +75,9 @@
             dobirkaE.setSelected(noe.isUseDobirkaE());
             rucniZadaniPodacihoCisla.setSelected(noe.isRucniZadaniPCAktivni());
 
-            // The export type is read from the shared getInstance object rather than from noe,
-            // unlike the other settings.
-            String typExportu = NastaveniOdchoziElement.getInstance().getTypExportuPodaciDiskety();
+            // Read from noe like the other settings, because apply writes the export type back to
+            // the same element.
+            String typExportu = noe.getTypExportuPodaciDiskety();
 
             // Replacing null with a listed entry means the model never holds null, so apply can
             // call toString on the selected item without a null check.
@@ -161,15 +163,20 @@
     }
 
     /**
-     * apply
+     * Writes the controls back to the element. When the contact pick list cannot be rebuilt, the
+     * exception is passed on and the element keeps all the settings it had.
      * 
      * @return success
-     * @throws Exception Exception
+     * @throws Exception when the contact pick list cannot be rebuilt or the superclass fails
      */
     @Override
     public boolean apply() throws Exception {
         if (getElement() instanceof NastaveniOdchoziElement) {
             NastaveniOdchoziElement noe = (NastaveniOdchoziElement) getElement();
+
+            // Goes first because it is the step that can fail. The settings below are plain copies
+            // and are written only after it has succeeded.
+            applyAdresatPopup(noe);
 
             noe.setUseDobirkaE(dobirkaE.isSelected());
             noe.setRucniZadaniPCAktivni(rucniZadaniPodacihoCisla.isSelected());
@@ -178,30 +185,48 @@
             noe.setTypExportuPodaciDiskety(formatExportuPodaciDiskety.getModel().getSelectedItem().toString());
             noe.setUseMultipleStrediskaEvidDek(shlukovaniEvidListku.isSelected());
 
-            boolean showPersonField = showPerson.isSelected();
-            noe.setZobrazujPoleOsobaPriZobrazeniPopupOknaAdresare(showPersonField);
-
-            boolean showEmailField = showEmail.isSelected();
-            noe.setZobrazujPoleEmailPriZobrazeniPopupOknaAdresare(showEmailField);
-
-            // The cast assumes the factory returns a ChooseContactPickListClick. Any other type
-            // would throw ClassCastException before the remaining settings are written.
-            ChooseContactPickListClick pickList = (ChooseContactPickListClick) PickListFactory
-                .getChooseContactPickList().getPickListClick();
+            noe.setNeimportujZasikySVs(zasilkySVs.isSelected());
+            noe.setCislovatEvidencniListky(cislovaniEvidencnichListku.isSelected());
+
+            noe.setKontrolovatDobirkuProtiUdaneCene(kontrolovatDobirkuAUdanouCenu.isSelected());
+        }
+
+        // Called whether or not the element matched, so the superclass's result is the method's
+        // result.
+        return super.apply();
+    }
+
+    /**
+     * Writes the person and email flags to the element and rebuilds the contact pick list with
+     * them. If that fails, both flags are put back to their previous values.
+     * 
+     * @param noe element
+     * @throws Exception when the contact pick list cannot be obtained or rebuilt
+     */
+    private void applyAdresatPopup(NastaveniOdchoziElement noe) throws Exception {
+        // The cast assumes the factory returns a ChooseContactPickListClick. Any other type throws
+        // ClassCastException here, before any setting is written.
+        ChooseContactPickListClick pickList = (ChooseContactPickListClick) PickListFactory
+            .getChooseContactPickList().getPickListClick();
+
+        boolean previousShowPerson = noe.isZobrazujPoleOsobaPriZobrazeniPopupOknaAdresare();
+        boolean previousShowEmail = noe.isZobrazujPoleEmailPriZobrazeniPopupOknaAdresare();
+
+        boolean rebuilt = false;
+        try {
+            noe.setZobrazujPoleOsobaPriZobrazeniPopupOknaAdresare(showPerson.isSelected());
+            noe.setZobrazujPoleEmailPriZobrazeniPopupOknaAdresare(showEmail.isSelected());
 
             // Runs after the person and email flags are set on the element, presumably so the
             // contact pick list is rebuilt with the new field choices.
             pickList.rebuild();
-
-            noe.setNeimportujZasikySVs(zasilkySVs.isSelected());
-            noe.setCislovatEvidencniListky(cislovaniEvidencnichListku.isSelected());
-
-            noe.setKontrolovatDobirkuProtiUdaneCene(kontrolovatDobirkuAUdanouCenu.isSelected());
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                noe.setZobrazujPoleOsobaPriZobrazeniPopupOknaAdresare(previousShowPerson);
+                noe.setZobrazujPoleEmailPriZobrazeniPopupOknaAdresare(previousShowEmail);
+            }
         }
-
-        // Called whether or not the element matched, so the superclass's result is the method's
-        // result.
-        return super.apply();
     }
 
     private static String getMessage(String code) {
